Every call to `DbFactory.getAppDatabase` takes the lock on the `AppDatabase` class, even long after the database has been built. The lock only matters during the first call, yet every later caller pays for it, and callers on different threads have to queue just to read a reference that no longer changes. Getting the already built database should not need the lock. Concurrent first calls must still build only one database, and the signature, the migrations, the destructive fallback and the failure when `databaseName` is null must all stay as they are.

`getAppDatabase` enters `synchronized(AppDatabase::class.java)` before it does anything else. Inside the lock it checks whether `instance` is null, builds the database if necessary and returns `instance!!`. That is correct, but the lock covers two different situations. While `instance` is null, the lock prevents two threads from both running `Room.databaseBuilder`. Once `instance` is set, the lock protects only the reading of a reference that this code never replaces.

The second situation is by far the more common one, because the build succeeds once per process and every other call merely fetches the result. `QuickLinksFragment`, for example, calls `getAppDatabase` to reach `quickMenuDao()`, and it keeps the DAO in a `by lazy` property, so each new fragment instance probably asks again. An uncontended monitor is cheap, so I do not expect a dramatic gain for a single caller. The real cost appears when several threads ask at once, because they pass through the lock one at a time. The monitor is also the class object of `AppDatabase`, so any other code that synchronizes on that class would hold up these lookups too.

The remedy is double-checked locking. `getAppDatabase` reads `instance` first and returns it if it is not null. Only when it is null does the call go on to `createAppDatabase`, which takes the same lock as today and checks `instance` again before building. The second check is essential: two threads can both see null and both head for the lock, and the one that enters second must find the database that the first one has just built.

Reading `instance` outside the lock is safe only if the field is `@Volatile`. At present, the monitor guarantees that a thread which sees the reference also sees a fully constructed `AppDatabase`. Without the monitor and without `@Volatile`, the Java memory model would allow another thread to see the reference before the writes made while the object was being constructed. With the annotation, the assignment of `instance` happens after `build()` has returned, and any thread that reads the non-null value also sees everything written before that assignment.

I considered a `by lazy` property, which would provide the same fast path without a hand-written check. It does not fit here, because the build needs the `context` and `applicationConfiguration` arguments, and a lazy initializer has no access to them. It would also replace the plain `instance` field. Test code looks that field up by name with `getDeclaredField("instance")`, so the field has to keep its name and stay a simple nullable reference. Adding `@Volatile` changes neither of these, and reflective reads and writes still work on a volatile field.

I split the work into three functions so that the common path stays small. `getAppDatabase` becomes a single expression, `createAppDatabase` holds the lock and the second check, and `buildAppDatabase` contains the Room builder chain. The chain keeps the same four migrations in the same order, followed by `fallbackToDestructiveMigration()`, and it still uses `context.applicationContext`. Inside the lock, the result of the build goes into a local variable, which is assigned to `instance` and then returned. Likewise, the fast path reads the field only once. No call can therefore check one value and return another, even if something such as the reflective test code sets the field to null in between.

Suppose database A is already cached and two threads call `getAppDatabase` together. Today one thread enters the monitor, finds `instance == null` false and returns A, while the other may have to wait for it to leave before doing the same. With the new code, each thread reads `instance`, gets A and returns without touching the monitor. Now suppose nothing is cached and the same two threads arrive with a non-null name. Both read null and call `createAppDatabase`. The first one builds A and stores it, and the second finds A at the check inside the lock and returns it, so `build()` still runs once.

The case of a null `databaseName` must not change. Today `?.let` yields null, `instance` stays null and `instance!!` throws a `NullPointerException`; a later call with a real name then builds the database. In the new code, `database` is null, null is stored and `database!!` throws the same exception type, so the later call still finds nothing cached and builds. If `build()` itself throws, the assignment is never reached, just as before. The configuration passed to later calls is still ignored once an instance exists. The opening comment does need to change, because it says that the check happens inside the lock, and that is no longer true of every call.

A test should pin down the point of the change directly. Once the database has been obtained, one thread holds the monitor of `AppDatabase::class.java` while a second calls `getAppDatabase`, and the second call must return the same instance within a short timeout. Under the present code, that call would block until the monitor is released. A second test can clear `instance`, start several threads from a common latch and assert that they all receive the same object. A third can cover the null name, checking that the call throws and that a following call with a valid name succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one process-wide Room AppDatabase, named by the application configuration, and
- * defines the schema migrations from version 1 to 5. getAppDatabase checks and sets the cached
- * instance inside a lock on the AppDatabase class, so concurrent first calls build just one
- * database. For an older database on disk, Room runs the listed migrations in sequence. If no
+ * defines the schema migrations from version 1 to 5. getAppDatabase returns the cached instance
+ * without locking. Only while there is none does it take a lock on the AppDatabase class, check
+ * again and build, so concurrent first calls build just one database.
+ * For an older database on disk, Room runs the listed migrations in sequence. If no
  * migration path exists, Room drops and recreates the tables instead.
  */
 package com.dalbetra.banksmart.android.core.db
@@ -20,34 +21,55 @@
         /**
          * Stays null until a call arrives with a non-null database name; after that, every call
          * returns this same instance whatever configuration it is given.
+         *
+         * Volatile because getAppDatabase reads it outside the lock: a thread that sees the
+         * reference must also see the fully built database behind it.
          */
+        @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Once the database has been built, this is a single field read and takes no lock.
+         */
         fun getAppDatabase(
+            context: Context,
+            applicationConfiguration: ApplicationConfiguration
+        ): AppDatabase = instance ?: createAppDatabase(context, applicationConfiguration)
+
+        /**
+         * Slow path of getAppDatabase, taken only while no instance is cached.
+         */
+        private fun createAppDatabase(
             context: Context,
             applicationConfiguration: ApplicationConfiguration
         ): AppDatabase {
             synchronized(AppDatabase::class.java) {
-                if (instance == null) {
-                    // With a null databaseName nothing is built and instance remains null.
-                    instance = applicationConfiguration.databaseName?.let {
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            it
-                        )
-                            .addMigrations(
-                                MIGRATION_1_2,
-                                MIGRATION_2_3,
-                                MIGRATION_3_4,
-                                MIGRATION_4_5
-                            )
-                            .fallbackToDestructiveMigration()
-                            .build()
-                    }
+                // Another thread may have built the database while this one waited for the lock.
+                instance?.let { return it }
+
+                // With a null databaseName nothing is built and instance remains null.
+                val database = applicationConfiguration.databaseName?.let {
+                    buildAppDatabase(context, it)
                 }
-                return instance!!
+                instance = database
+                return database!!
             }
+        }
+
+        private fun buildAppDatabase(context: Context, databaseName: String): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                databaseName
+            )
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5
+                )
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         /**
